Unlocking an environment gives the wrong answer when its lock disappears or is replaced while the unlock is running. If the lock goes just before its details are read, a 404 is reported as an unrecognised server error, although the environment may well be free. If it goes just before the delete, the 404 is reported as success, although someone may already have locked the environment again. Success should mean the environment was found unlocked or its lock was removed. A lock that keeps vanishing must end in a clear failure, not an endless unlock.

Unlocking is a sequence of separate server requests: find the environment, stop with SUCCESS if it is not locked, read the lock details to learn the href, then delete the lock at that href as the given user. Nothing ties those requests together. Another client can release or replace the lock between any two of them, so each later step works from a snapshot that may already be stale. The present code half acknowledges this, and the two places where staleness shows up treat it in opposite ways.

The first place is the read of the lock details. Every VieHttpException from getLockDetails prints its message and returns UNRECOGNISED_SERVER_ERROR, whatever the status. A 404 there most likely means that the lock was released after the environment was located, which is the very state the caller wants. Take an environment that reports itself locked, whose holder releases it a moment later: the read answers 404 and the caller gets UNRECOGNISED_SERVER_ERROR for an environment that is free.

The second place is the delete. There a 404 returns SUCCESS on the grounds that the lock doesn't exist. That is true of the one href that was read, but it says nothing about the environment. Suppose the lock at the first href is released and another user locks the environment before the delete arrives. The delete answers 404, the caller gets SUCCESS, and the environment is still locked by somebody else. Had the same call started slightly later, it would have met the new lock and answered UNAUTHORISED through the 403 branch.

Both cases have the same cause: a 404 on a lock is evidence about that lock only, and the code reads it as a verdict on the environment. The sound response is to ask about the environment again. So I treat a 404 from either request as "no outcome yet" and start over from locating the environment. If it is now unlocked, the existing isLocked check gives SUCCESS. If it has a new lock, that lock is read and deleted under the same rules as the first one.

The smaller remedy would be to copy the delete's treatment to the read and return SUCCESS on 404 in both. That fixes the false error, but it spreads the false success to a second place. The environment definition carries the answer to the question that matters, and the flow already knows how to interpret it, so going round again needs no new kind of request and no new way of judging the reply.

For the structure, I keep unlock() as the public entry point with its signature and declared exceptions, and move the existing sequence into a private attemptUnlock(). It returns an ExitCode when the attempt settles the matter and null when the lock vanished underneath it. unlock() calls it in a loop and returns the first real outcome. Null is a slightly blunt signal, but it stays inside the class, it is documented on the method, and it avoids inventing an ExitCode that callers could mistake for a result. It also leaves the connection handling where it is, so an IOException on any attempt still ends the call with SERVER_CONNECTION_ERROR.

The loop needs a bound. A server that keeps listing a lock on the environment but answers 404 whenever that lock is requested would otherwise hold a build forever. Three attempts leave room for a lock that changes hands once or twice. I don't pause between them: a 404 is an immediate, definite answer, and the next lookup is expected to show the newer state. When the attempts run out, unlock() prints that the environment is reported as locked but its lock cannot be found, and returns UNRECOGNISED_SERVER_ERROR. That is the code a persistent 404 on the read already gives today, although the printed text becomes this sentence instead of the exception's message.

With the new behaviour, the first example, where the holder releases the lock just before the read, gets null from the first attempt. The second attempt sees an unlocked environment and returns SUCCESS. In the second example, the delete's 404 also yields null, the second attempt reads the other user's lock, the delete answers 403, and the caller gets UNAUTHORISED with the existing message about not owning the lock. A delete that answers 404 with no successor lock still ends in SUCCESS with nothing printed, at the price of one more lookup.

Some results do change for callers, and this is intended. A 404 on the delete no longer guarantees SUCCESS: the answer now depends on what the next attempt finds, including a connection failure during that lookup. The Ant task returns the code from unlock() directly, so a build in that situation can now see a failure where it previously saw success. I think that is right, because the old success claimed something that had not been checked.

One consequence deserves care. If the replacement lock belongs to the same user name, the next attempt will release it. Two jobs sharing one account could therefore affect each other. That is already how the class works, since the delete identifies the requester only by username and the href comes from whatever lock is present when it is read, but repeating widens the window a little. I state it in the comment on unlock() so that nobody is surprised by it.

The other statuses need no different treatment. A 403 still means the user does not own the lock, a 412 still means the environment could not be found during unlocking, and any other failure remains an unrecognised server error. None of them suggests that a fresh look would help, so they end the call on the attempt in which they occur. The class comment and the note on the status mapping both describe the single-pass flow, so they have to change along with it.

Tests should pin down the sequences rather than single replies. A 404 on the read followed by an unlocked environment gives SUCCESS, and so does a 404 on the delete followed by the same. A 404 on the delete followed by a new lock that answers 403 gives UNAUTHORISED, while a new lock that is deleted cleanly gives SUCCESS. An environment that always reports a lock answering 404 gives UNRECOGNISED_SERVER_ERROR after exactly three lookups. A 403 on the first attempt must not cause a second lookup. A stub server behind the service is probably the easiest way to drive these, because the constructor builds its own client.

@@ -2,7 +2,9 @@
  * Releases the lock on one named environment on behalf of a user and reports the outcome as an
  * ExitCode, printing messages to standard output. It locates the environment and stops with
  * SUCCESS if the environment is not locked. Otherwise it reads the lock details to learn the
- * lock's href, then deletes that lock as the given user. An IOException from any of these steps
+ * lock's href, then deletes that lock as the given user. If the server no longer knows that lock
+ * when it is read or deleted, the environment is located again and whatever lock it then has is
+ * treated the same way, up to a fixed number of attempts. An IOException from any of these steps
  * becomes SERVER_CONNECTION_ERROR; the other declared exceptions propagate to the caller.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
@@ -28,6 +30,11 @@
      * A refusal because the user does not hold the lock is reported as UNAUTHORISED.
      */
     private static final ExitCode UNABLE_TO_UNLOCK = ExitCode.UNAUTHORISED;
+    /**
+     * How many times the environment is located before giving up on a lock that the server
+     * reports for the environment but cannot find when asked for it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String username;
 
@@ -42,7 +49,37 @@
         this.service = new EnvironmentService(url, domain, new VieHttpClient(securityToken));
     }
 
+    /**
+     * Releases the lock on the environment as the user given at construction.
+     * <p>
+     * Another client may release or replace the lock while this method runs. The environment is
+     * then looked at again, so a lock that has taken the place of the first one is also released
+     * if the user owns it, and refused with UNAUTHORISED if not.
+     *
+     * @return SUCCESS only if the environment was found unlocked or its lock was removed
+     */
     public ExitCode unlock() throws URISyntaxException, ParserConfigurationException, SAXException, TransformerException, ParseException {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ExitCode outcome = attemptUnlock();
+            if (outcome != null) {
+                return outcome;
+            }
+            // The lock vanished during this attempt. That says nothing about the environment
+            // itself, which may be free or may have been locked again, so start over.
+        }
+
+        OUT.println("Unable to unlock as the environment is reported as locked but its lock cannot be found.");
+        return ExitCode.UNRECOGNISED_SERVER_ERROR;
+    }
+
+    /**
+     * Goes through the unlocking steps once, starting from the current state of the environment.
+     *
+     * @return the outcome, or null if the lock was gone by the time it was read or deleted, in
+     *         which case the state of the environment has to be looked at again
+     */
+    private ExitCode attemptUnlock() throws URISyntaxException, ParserConfigurationException, SAXException, TransformerException, ParseException {
 
         try {
             // get the environment
@@ -61,7 +98,7 @@
             }
 
             // An environment that is already unlocked counts as success, and no further request is
-            // made.
+            // made. A lock that was released during an earlier attempt ends up here.
             if (!env.isLocked()) {
                 return ExitCode.SUCCESS;
             }
@@ -70,6 +107,10 @@
             try {
                 existingLockDetails = service.getLockDetails(env);
             } catch (VieHttpException e) {
+                if (e.getStatus() == 404) {
+                    // the lock went away after the environment was located
+                    return null;
+                }
                 OUT.println(e.getMessage());
                 return ExitCode.UNRECOGNISED_SERVER_ERROR;
             }
@@ -79,8 +120,9 @@
             EnvironmentLockDefinition deleteDetails = new EnvironmentLockDefinition(username, null, null, null,
                     existingLockDetails.getHRef());
 
-            // Status mapping: 403 gives UNAUTHORISED, 404 gives SUCCESS because the lock is
-            // already gone, 412 gives DOMAIN_OR_ENV_NOT_FOUND, and any other status gives
+            // Status mapping: 403 gives UNAUTHORISED, 404 gives no outcome yet because the lock
+            // that was read is gone but another may have taken its place, 412 gives
+            // DOMAIN_OR_ENV_NOT_FOUND, and any other status gives
             // UNRECOGNISED_SERVER_ERROR.
             try {
                 service.removeLock(deleteDetails);
@@ -90,8 +132,8 @@
                     OUT.println("Unable to unlock as the supplied user does not own the lock");
                     return UNABLE_TO_UNLOCK;
                 } else if(e.getStatus() == 404) {
-                	//lock doesn't exist
-                	return ExitCode.SUCCESS;
+                	//this lock doesn't exist any more, but the environment may have a new one
+                	return null;
                 } else if(e.getStatus() == 412) {
                 	OUT.println("Unable to find the environment during unlocking, check supplied parameters");
                 	return ExitCode.DOMAIN_OR_ENV_NOT_FOUND;
